The row binding in the comment adapter spells out the same null-or-empty test three times, for name, date and comment text. Each is a four-line if/else whose two branches differ only in the string passed to setText. This makes a simple "show the value or nothing" rule hard to read. The rows should show exactly what they show today, written more plainly.

In onBindViewHolder, each of the three text fields goes through the same pattern: if the value is not null and not equal to "", call setText with it, otherwise call setText(""). The empty-string test in the condition does nothing. When the value is "", the true branch would call setText("") anyway, which is exactly what the else branch does. So the real rule is "null becomes empty, everything else goes through unchanged". The awkward part is that the condition checks more than the result depends on, and three copies of it push the avatar and image handling further down the method.

A single conditional expression per field, value != null ? value : "", states that rule directly. I considered bringing in TextUtils.isEmpty. It would still need both branches and a new import, and the emptiness check is not needed at all. I also considered a small helper method. For three one-line calls it adds indirection without making anything clearer.

The comment field is the only one with extra work, since Linkify.addLinks runs only in the non-empty branch. With "" set on the view there is no URL to match. addLinks then finds no link spans and leaves the text and movement method as they are. So calling it after every setText gives the same result as today. I extend the existing Linkify comment to say so, because a reader would otherwise wonder about the missing guard. The "Null or empty values empty the view's text" comment stays true.

For examples, name null shows "" before and after. Name "" shows "" before through the else branch and "" after through the expression. Name "abc" shows "abc" in both. Content "see http://example.org" is set and linkified in both versions. Content null gives "" and no links in both. A test should bind beans with null, empty and non-empty values for each field and check the displayed text. For the comment field it should also check that the text holds URL spans only when the input has a URL.

@@ -111,11 +111,7 @@
             contentimage = bean.getImgBeans();
         }
         // Null or empty values empty the view's text.
-        if (name != null && !name.equals("")) {
-            holder.disName.setText(name);
-        } else {
-            holder.disName.setText("");
-        }
+        holder.disName.setText(name != null ? name : "");
         // rl4 holds the image grid. Setting it in both branches clears images left over from the
         // row this holder showed before.
         if (contentimage.size() > 0) {
@@ -124,19 +120,12 @@
         } else {
             holder.rl4.setVisibility(View.GONE);
         }
-        if (time != null && !time.equals("")) {
-            holder.time.setText(time);
-        } else {
-            holder.time.setText("");
-        }
-
-        if (content != null && !content.equals("")) {
-            holder.content.setText(content);
-            // Linkify works on the text already set, turning web URLs into clickable links.
-            Linkify.addLinks(holder.content, Linkify.WEB_URLS);
-        } else {
-            holder.content.setText("");
-        }
+        holder.time.setText(time != null ? time : "");
+
+        holder.content.setText(content != null ? content : "");
+        // Linkify works on the text already set, turning web URLs into clickable links. An empty
+        // text holds no URL, so the call leaves the view as it is.
+        Linkify.addLinks(holder.content, Linkify.WEB_URLS);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.headimage1);
         // A new Glide request replaces any pending one on this recycled ImageView, with headimage1
